The elevation overlay can only be used one way today: pass in a background color and an elevation, and get back a tinted color. The overlay strength for a given elevation is computed inside that call and cannot be read. Callers that only want the themed surface color at some elevation also have to get that surface color themselves before they can ask for the tint. Please make the overlay strength for an elevation available on its own, and add a direct way to get the theme's surface color at an elevation. Existing tinting results must not change.

The class reads the overlay switch, the overlay, accent and surface colors and the density once, in its constructor. Its only operation is applyElevationOverlay(i, f). That method first checks that the overlay is enabled and that the opaque version of i equals surfaceColor. Only then does it compute a fraction inline: when density and f are both greater than zero, the fraction is log1p(f / density) · 4.5 + 2, divided by 100 and capped at 1.0; otherwise it is 0. It blends the opaque color toward overlayColor by that fraction, may composite the accent over the result when the fraction is positive, and restores the original alpha.

The fraction is a value in its own right. A component that wants to fade a shadow, decide whether an elevation is visible at all, or animate between elevations needs that number. At the moment it can only copy the logarithm formula. A copy would drift as soon as the constants change here, and it would not know about the enabled switch or the density that the constructor read. Getting the plain surface color at an elevation also makes the caller look up colorSurface itself and pass it back in, even though the object already holds it in surfaceColor.

I will pull the fraction computation into a public method, overlayFraction(float f). applyElevationOverlay will call it in place of its inline block, so there stays exactly one copy of the formula. I considered a method that returns the blended overlay color without the surface check. I reject it because it would bypass the rule that only the surface color is tinted, and that rule is the whole contract of this class. Returning an int alpha (fraction · 255) instead of the fraction is also possible, but the fraction is what blendColor already takes and what the existing comments describe, so I expose that.

One decision is what overlayFraction returns when the overlay is switched off. A caller asking how strong the overlay is should get 0 in that case. So the new method returns 0 when enabled is false, and also when density or f is zero or negative, as the inline code did. Inside applyElevationOverlay, enabled has already been checked before the fraction is needed, so the extra check never changes a result there. The inline code wrote its guard as !(density <= 0) && !(f <= 0). The new guard is the negated form, density <= 0 || f <= 0 returns 0. Both treat a NaN elevation the same way: the comparison is false, so the logarithm still runs. NaN behaves exactly as before.

The second method, surfaceColorAtElevation(float f), simply calls applyElevationOverlay with this.surfaceColor. It therefore goes through the same equality check. When the theme's surface color is opaque, that check passes and the tint applies. When the surface attribute was missing, surfaceColor is 0. Forcing alpha to 255 gives a color that is probably not equal to 0, so 0 comes back unchanged. The same holds for a translucent surface color, which the current equality check can never match. I keep that behaviour instead of special-casing it, so the new method never disagrees with applyElevationOverlay.

Some examples. With the overlay enabled, density 2 and f 2, the current code computes log1p(1) ≈ 0.693 and 0.693 · 4.5 + 2 ≈ 5.12, giving a fraction of 0.0512 inside applyElevationOverlay, and no caller can get at that number. Afterwards overlayFraction(2) returns that same 0.0512, and applyElevationOverlay(surface, 2) returns the same color as today. With the overlay disabled, applyElevationOverlay still returns its input, and overlayFraction(2) returns 0. With f = 0, both paths give a fraction of 0, and no accent is added because the accent step requires min > 0.

Comments need care. The worked example now lives next to the formula in the new method. The doc comment of applyElevationOverlay will point to overlayFraction for the fraction, and the file header will mention the two new entry points. The comment saying the accent is added only when some overlay was applied stays true, because the variable min still feeds that condition.

A test should pin down several things. overlayFraction must match the formula for a few density and elevation pairs, including the cap at 1.0 for very large elevations. It must return 0 when the overlay is disabled, and for zero or negative f or density. applyElevationOverlay must return identical colors before and after for surface and non-surface inputs. surfaceColorAtElevation(f) must equal applyElevationOverlay(surfaceColor, f), and it must return surfaceColor unchanged at elevation 0.

@@ -3,7 +3,8 @@
  * the display density, once at construction and keeps them in final fields. applyElevationOverlay
  * then uses these values to tint a background color by elevation. A theme attribute that is
  * missing leaves its color at 0. Only a color that matches the surface color, with alpha ignored,
- * is changed.
+ * is changed. overlayFraction exposes the overlay strength for an elevation on its own, and
+ * surfaceColorAtElevation tints the theme's own surface color without the caller looking it up.
  */
 package app.elevation;
 
@@ -73,21 +74,14 @@
 
     /**
      * i is a background color and f an elevation. The overlay fraction is log1p(f/density)·4.5+2
-     * percent, capped at 1. The opaque color is blended with overlayColor by that fraction, an
+     * percent, capped at 1, as returned by overlayFraction. The opaque color is blended with
+     * overlayColor by that fraction, an
      * accent tint may be laid over the result, and the original alpha is then restored.
      */
     public final int applyElevationOverlay(int i, float f) {
         // only opaque surface-colored backgrounds get the overlay
         if (this.enabled && ColorMath.withAlpha(i, 255) == this.surfaceColor) {
-            float density = this.density;
-            float min;
-            // Example: density 2 and f 2 give log1p(1)≈0.693, so 0.693·4.5+2≈5.12 and the fraction
-            // is 0.0512. A zero or negative elevation or density skips the logarithm and gives 0.
-            if (!(density <= 0.0F) && !(f <= 0.0F)) {
-                min = Math.min(((float) Math.log1p(f / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-                min = 0.0F;
-            }
+            float min = overlayFraction(f);
             // The alpha is saved because the blend works on the opaque color; the return statement
             // puts this alpha back.
             int alpha = Color.alpha(i);
@@ -106,4 +100,28 @@
         // surface color.
         return i;
     }
+
+    /**
+     * Returns the fraction of overlayColor that applyElevationOverlay blends into a surface-colored
+     * background at elevation f: log1p(f/density)·4.5+2 percent, capped at 1. It is 0 when the
+     * overlay is disabled, or when the elevation or the density is zero or negative.
+     */
+    public final float overlayFraction(float f) {
+        float density = this.density;
+        // Example: density 2 and f 2 give log1p(1)≈0.693, so 0.693·4.5+2≈5.12 and the fraction
+        // is 0.0512.
+        if (!this.enabled || density <= 0.0F || f <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(((float) Math.log1p(f / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
+    /**
+     * Returns the theme's surface color as it looks at elevation f. It goes through
+     * applyElevationOverlay, so a disabled overlay or a missing surface color returns surfaceColor
+     * unchanged.
+     */
+    public final int surfaceColorAtElevation(float f) {
+        return applyElevationOverlay(this.surfaceColor, f);
+    }
 }
